When the screen is opened with a client to preselect and routes are in use, the preselection is thrown away. The list first opens on the client's route and scrolls to it, but onCreate ends by switching to today's route whenever one exists. The user then lands on a different route, and the scroll position was worked out on a list that is no longer shown.

A preselected client should win. The screen should open on a route that contains that client, preferring a route for today, and the scroll should apply to the list that is actually on screen.

Today onCreate fixes the opening level in two places that contradict each other. Before the adapter exists, it reads the optional client_extid extra. In route mode it takes the first route of that client from routes_clients, with no ordering, and makes it clients_parent. The first cursor is built for that route. After the adapter is attached, the code walks that cursor and calls setSelection on the row whose extid matches. Then, as the very last thing in onCreate, the "start at right day folder" block looks up a route whose dayofweek is today. If one exists it overwrites clients_parent, resets the folder path and swaps the cursor.

So in route mode with a preselected client, the final block nearly always wins. The only exception is a day with no route. The user ends up on today's route even when the client is not on it. The row index passed to setSelection was taken from the earlier cursor, so after changeCursor it refers to a different list and at best lands on an unrelated row.

The callers that open this screen, the filled-form header and the PKO activity, probably pass client_extid so that the current client is already in view. In route mode that intent is defeated on every working day that has a route.

The cause is ordering, not the queries themselves. The opening level has to be settled completely before the first cursor is built, and the scroll has to run against that cursor. I therefore move the today's-route lookup up, ahead of the preselection. It still uses the first route for today and updates both clients_parent and the folder path adapter, as before. The late block that swapped the cursor at the end of onCreate goes away entirely. With it gone, the existing scroll loop after setAdapter runs on the final cursor, and its comment gets a sentence saying that nothing replaces the cursor afterwards.

The preselection then decides whether to override today's route. I do not want to jump away from a route that already contains the client, so the routes_clients query gets an ORDER BY. It puts first the row whose route equals the clients_parent already chosen for today, and after that any other route for today. Routes from other days come last. The first row still wins, as the old comment promised, but now it is the most useful row.

If the client is on no route, the query returns nothing and the level stays on today's route, or on the top level when there is none. That is also what the old code ended with. Outside route mode nothing changes: the parent group of the client is used, and the today's-route block never ran there anyway.

I considered a different fix: keep the final block but skip it when a client was preselected. That would leave the preselection picking an arbitrary route when the client appears on several. It would also keep the cursor being built twice. Folding both decisions into one place, before the adapter, is simpler and makes the route choice deliberate.

The weekday arithmetic is currently written out three times with the same Calendar expression: in the item click handler for askdate, in checkRoute, and in the block being moved. The moved logic now needs it twice, once for the routes lookup and once inside the ORDER BY. So I introduce a small private helper that returns Monday=1 through Sunday=7 and carries the Wednesday example in its Javadoc. The click handler and checkRoute call it too, so the opening level, the askdate decision and the onlyroute check cannot drift apart on what "today" means. Their SQL and results stay exactly as they are.

Take this example. Today is Wednesday, so the helper returns 3. Route 12 has dayofweek 3, route 15 has dayofweek 5, and client 500 appears only on route 15.

Under the present lines, the preselection sets clients_parent to 15, builds the cursor and selects the client's row. The last block then finds route 12, sets clients_parent to 12 and swaps in route 12's cursor, which does not contain client 500.

Under the new lines, clients_parent first becomes 12. The ordered query then yields only route 15, so clients_parent becomes 15. The single cursor is built for route 15, and the scroll lands on client 500.

Now suppose client 500 is on both 12 and 15. The present code may pick 15 first and then be overridden to 12, with a stale selection index. The new query sorts route=12 first, keeps 12 and scrolls to the client inside it.

Some edge cases. When no route exists for today, clients_parent is 0 and the first sort key compares route with 0, which probably never matches a real route, so the order falls to the day test and then the table order. When several today routes exist, the initial lookup still takes the first one as before. The client's own ordering then prefers whichever today route actually holds it.

In route mode, a client with several shops on the chosen route appears on several rows. The scroll loop still stops at the first matching extid, as it did.

The search toggle and the folder path click handler do not depend on this ordering. They set clients_parent themselves, so they are unaffected.

A test should pin down three things. First, with client_extid on a non-today route, the adapter's cursor after onCreate belongs to that route and the selected row carries that extid. Second, with the client on today's route and another, today's route is kept. Third, with no extra at all, today's route is still opened, so the default behaviour for callers without a preselection does not change.

@@ -243,13 +243,31 @@
             }
         });
         
+        // The opening level is settled here, before the first cursor is built, so that the list
+        // shown and the scroll to a preselected client below refer to the same level. In route
+        // mode it starts at a route for today (Monday=1 through Sunday=7), the first one if
+        // several match.
+        if (useroutes) {
+            c = db.getReadableDatabase().rawQuery("SELECT extid FROM routes WHERE dayofweek=" + getTodayDayOfWeek(), null);
+            if (c.moveToFirst()) {
+                clients_parent = c.getInt(0);
+                listView_clientsOpen_Adapter.setParent(clients_parent);
+            }
+            c.close();
+        }
+
         // Optional client to preselect, where 0 means none. Its route in route mode, or its parent
-        // group otherwise, becomes the opening level before the first cursor is built; if several
-        // rows match, the first one is taken.
+        // group otherwise, becomes the opening level. In route mode the route already chosen for
+        // today is kept when the client is on it, then any other route for today is preferred
+        // over the client's remaining routes; among equals the first row is taken.
         long extid = getIntent().getIntExtra("client_extid", 0);
         if (extid != 0) {
             if (useroutes) {
-                c = db.getReadableDatabase().rawQuery("select route from routes_clients where client=" + extid, null);
+                c = db.getReadableDatabase().rawQuery(
+                        "select route from routes_clients where client=" + extid
+                                + " ORDER BY route=" + clients_parent + " DESC,"
+                                + " route IN(SELECT extid FROM routes WHERE dayofweek=" + getTodayDayOfWeek() + ") DESC",
+                        null);
             } else
                 c = db.getReadableDatabase().rawQuery("select parent from clients where extid=" + extid, null);
 
@@ -388,11 +406,8 @@
                         else if (c.getInt(0) == 0)
                             intent.putExtra("askdate", false);
                         else {
-                            // Calendar gives Sunday=1 through Saturday=7. Subtracting 1 and
-                            // turning 0 into 7 yields Monday=1 through Sunday=7, so a Wednesday
-                            // (4) becomes 3.
-                            int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                            if (dayofweek == 0) dayofweek = 7;
+                            // Today's weekday, numbered as in the routes table.
+                            int dayofweek = getTodayDayOfWeek();
                             Cursor routeCursor = db.getReadableDatabase().rawQuery(
                                     "SELECT route FROM routes_clients WHERE client="
                                             + cursor.getInt(cursor.getColumnIndex("extid"))
@@ -425,7 +440,8 @@
         listViewClients.setAdapter(listViewClients_Adapter);
 
         // Scrolls to the preselected client if it is listed at the opening level, stopping at the
-        // first row whose extid matches.
+        // first row whose extid matches. The level is final at this point, so no later cursor
+        // change undoes the selection.
         if (extid != 0) {
             Cursor cursor = listViewClients_Adapter.getCursor();
             if (cursor.moveToFirst()) {
@@ -519,24 +535,6 @@
                 }
             });
         }
-
-        // start at right day folder and select current
-
-        if (useroutes) {
-            // Runs last in onCreate. When a route exists for today (Monday=1 through Sunday=7, as
-            // above), it becomes the opening level and replaces any folder chosen from
-            // client_extid; the first matching route is used.
-            int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            if (dayofweek == 0) dayofweek = 7;
-            c = db.getReadableDatabase().rawQuery("SELECT extid FROM routes WHERE dayofweek=" + dayofweek, null);
-            if (c.moveToFirst()) {
-                clients_parent = c.getInt(0);
-                listView_clientsOpen_Adapter.setParent(clients_parent);
-                listViewClients_Adapter.changeCursor(getCursor_listViewClients());
-                listViewClients_Adapter.notifyDataSetChanged();
-            }
-            c.close();
-        }
     }
 
     /**
@@ -546,8 +544,7 @@
      */
     private final boolean checkRoute(int extid, int magazin) {
         if (useroutes && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.prefs_onlyroute), false)) {
-            int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            if (dayofweek == 0) dayofweek = 7;
+            int dayofweek = getTodayDayOfWeek();
             Cursor c =
                     db.getReadableDatabase().rawQuery(
                             "SELECT client FROM routes_clients WHERE client=" + extid + " AND magazin=" + magazin + " AND route IN "
@@ -561,6 +558,16 @@
         return true;
     }
 
+    /**
+     * Today's weekday as routes store it. Calendar gives Sunday=1 through Saturday=7; subtracting 1
+     * and turning 0 into 7 yields Monday=1 through Sunday=7, so a Wednesday (4) becomes 3.
+     */
+    private final int getTodayDayOfWeek() {
+        int dayofweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayofweek == 0) dayofweek = 7;
+        return dayofweek;
+    }
+
     @Override
     protected final void onDestroy() {
         // Closes the adapter's current cursor; changeCursor closed the earlier ones.
